The `bind` method in the wordmark binding handles each required child with the same four-step routine: set `id`, look up the view, test for null, break to a labelled block. The shared error handling sits at the end of the method, away from the lookups it serves. Each new child adds another copy of this routine, and the label-and-break flow is hard to follow. The lookups should be simple and uniform. Behaviour must stay exactly as it is: the same check order, the same exception type and the same message.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside that block it handles `wordmarkDna`, `wordmarkMark` and `wordmarkMedia` the same way each time. It assigns the child's `R.id` to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. The constructor call is reached only when all three lookups succeed. After the block, the leftover value of `id` is turned into a resource name with `getResources().getResourceName`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The only real variation between the three steps is the id and the static type. The labelled break is there only so the three steps can share one throw. As a result, the control flow is spread across the whole method, and the local `id` has to be kept in sync with each lookup.

I want one small private static generic helper that takes the root view and an id. It looks up the child and throws the same exception on the spot when the child is missing. `findChildViewById` is already generic in its return type, so the helper can forward the type parameter. The three call sites can then assign straight to `TextView` and `ImageView` locals without casts. `bind` shrinks to three declarations and the constructor call. The labelled block and the mutable `id` disappear, together with the comments that describe the break. I place the helper beside `getRoot`, apart from the public factory methods.

I considered keeping the labelled block and only folding the null test into a helper, but the block exists only to share the throw, so it serves no purpose once the throw moves. Returning null from a helper and checking at the call sites would bring the duplication back.

The order of the lookups is unchanged, so when several children are missing, the first missing one in the order `wordmarkDna`, `wordmarkMark`, `wordmarkMedia` is still the one reported. Take a root that has `wordmarkDna` and `wordmarkMedia` but no `wordmarkMark`. Today the labelled block breaks with `id` equal to `R.id.wordmarkMark`, and a `NullPointerException` reading "Missing required view with ID: " plus that id's resource name is thrown. With the helper, the second call throws the identical exception with the identical text, and `wordmarkMedia` is never looked up, just as now. For a root with all three children, both versions return a binding whose fields hold the found views, and the root is cast to `LinearLayout`. The cast still happens only after every lookup succeeds. The `inflate` overloads are untouched. The `ViewWordmarkBinding.bind(wordmark)` call in `ViewNavBinding` and the layout test's `ViewWordmarkBinding::inflate` reference keep compiling and behaving the same, because no public signature changes.

A test should pin down both outcomes. Binding a complete inflated layout should yield non-null fields. Binding a view that lacks `wordmarkMark` should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names `wordmarkMark`.

@@ -47,6 +47,18 @@
     return rootView;
   }
 
+  // Looks up a required child; a missing one fails at once with its resource name, as
+  // package:type/entry, in the exception text.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewWordmarkBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root is not attached and has no container layout params.
@@ -65,36 +77,12 @@
 
   @NonNull
   public static ViewWordmarkBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    // Children are checked in the order wordmarkDna, wordmarkMark, wordmarkMedia; if only
-    // wordmarkMark is absent, id is R.id.wordmarkMark at the break, and that name goes into the
-    // message.
-    missingId: {
-      id = R.id.wordmarkDna;
-      TextView wordmarkDna = ViewBindings.findChildViewById(rootView, id);
-      if (wordmarkDna == null) {
-        break missingId;
-      }
-
-      id = R.id.wordmarkMark;
-      ImageView wordmarkMark = ViewBindings.findChildViewById(rootView, id);
-      if (wordmarkMark == null) {
-        break missingId;
-      }
-
-      id = R.id.wordmarkMedia;
-      TextView wordmarkMedia = ViewBindings.findChildViewById(rootView, id);
-      if (wordmarkMedia == null) {
-        break missingId;
-      }
-
-      return new ViewWordmarkBinding((LinearLayout) rootView, wordmarkDna, wordmarkMark,
-          wordmarkMedia);
-    }
-    // Reached only through a break; getResourceName turns the int id into its package:type/entry
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are checked in the order wordmarkDna, wordmarkMark, wordmarkMedia; the first
+    // missing one is the one reported.
+    TextView wordmarkDna = requireChild(rootView, R.id.wordmarkDna);
+    ImageView wordmarkMark = requireChild(rootView, R.id.wordmarkMark);
+    TextView wordmarkMedia = requireChild(rootView, R.id.wordmarkMedia);
+    return new ViewWordmarkBinding((LinearLayout) rootView, wordmarkDna, wordmarkMark,
+        wordmarkMedia);
   }
 }
